The recently used font list for each category only ever grows. Every newly marked font is pushed to the front, and nothing is ever dropped except ids that no longer resolve. After a while the stored preference and the list returned for the picker can hold every font the user has ever touched, so the "recent" section stops being useful. The list should keep only the most recent fonts, with a sensible default of ten. The limit should be adjustable per category, and older stored lists that are already too long should be trimmed.

Today getRecentlyUsedFonts reads the per-category preference, parses it as a JSON array of ids, and adds every id that findFont resolves to the result, in stored order. markRecentlyUsed builds on that list. It removes the marked font if present, inserts it at index 0, and writes every remaining id back to the same preference. The comment in markRecentlyUsed says so outright: "The list has no length cap". Nothing anywhere caps the list, so its length equals the number of distinct fonts ever marked that still resolve, plus the default font that the first mark stores after the marked one unless it was the marked font.

The need is a bound on that length, applied in both directions. Reading must respect it so a caller never gets more than the limit. Writing must respect it too, because markRecentlyUsed can push the list one past the limit when the marked font was not already among the returned entries. Capping only on write would leave already-stored long lists untouched until the next mark. Capping only on read would still let the write produce limit plus one. So I apply the limit in both places.

For the value, I want a default that suits a picker row and a way to change it. The manager is one instance per category through getInstance, so an instance field fits naturally. It means "ten for TAMIL, something else for another category" is possible without a map keyed by category. I add a public constant DEFAULT_MAX_RECENT_FONTS of 10, a field maxRecentFonts initialised from it, and a getter and setter. A value of zero or less means no cap. That keeps the old unbounded behaviour reachable if a screen wants it, and it avoids the nonsense of a zero-length recent list, which would also break the default-font fallback that callers rely on.

In getRecentlyUsedFonts, the cap counts resolved fonts, not stored ids. The check sits inside the "font != null" branch and breaks once rFonts.size() reaches maxRecentFonts. That way, ids that findFont drops do not eat into the limit. The empty-preference branch still returns just the default font, which is within any positive cap.

In markRecentlyUsed, after rFonts.add(0, font), I remove entries from the end while the size exceeds maxRecentFonts, guarded by maxRecentFonts > 0. Dropping from the tail keeps the most recent ones, matching the most-recent-first order the preference already uses. The stored format stays a plain JSON array of ids under the same key, so older saved data still parses.

Two comments become false and need mending. The "no length cap" sentence in markRecentlyUsed now says the list is trimmed to the configured maximum. The note about the default font staying after the marked one gains the exception that a cap of one leaves no room for it.

Examples. Take cap 10 and a stored array of twelve resolvable ids, a through l. Today getRecentlyUsedFonts returns all twelve, and marking a new font m writes thirteen ids, m then a through l. With the new lines, reading returns a through j. Marking m gives m followed by a through i, ten ids, and that is what gets stored. Now take ten stored ids a through j and mark b. b is found, removed and reinserted at the front, giving b, a, c through j. That is still ten entries, so nothing is trimmed and the result matches today's. With cap 1 and nothing stored, marking x starts from the default font alone, yields x then the default, and trims to just x.

The existing assertion that an english manager's first recent font is english_serif is unaffected, since trimming never touches index 0. A test should pin down that marking more than the cap keeps exactly the cap, newest first. It should check that a preference seeded with a longer array reads back truncated, and that a non-positive cap returns everything. Because the managers live in a static map, such a test should restore the cap afterwards so other tests see the default.

@@ -50,6 +50,15 @@
     JSONArray downloadedJson;
     FontCategory category;
 
+    /**
+     * Number of fonts kept in the recently used list when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_FONTS = 10;
+    /**
+     * Upper bound on the recently used list of this category. Zero or less keeps every entry.
+     */
+    int maxRecentFonts = DEFAULT_MAX_RECENT_FONTS;
+
     ArrayList<CustomFont> onlineFonts;
     ArrayList<CustomFont> downloadedFonts;
     ArrayList<CustomFont> localFonts;
@@ -288,6 +297,18 @@
         }
     }
 
+    public int getMaxRecentFonts() {
+        return maxRecentFonts;
+    }
+
+    /**
+     * Sets how many fonts the recently used list keeps. Zero or less removes the limit. The new
+     * limit applies on the next read or mark.
+     */
+    public void setMaxRecentFonts(int maxRecentFonts) {
+        this.maxRecentFonts = maxRecentFonts;
+    }
+
     public ArrayList<CustomFont> getRecentlyUsedFonts() {
         ArrayList<CustomFont> rFonts = new ArrayList<CustomFont>();
         // The key substitutes the category name, for example RECENTLY_USED_CUSTOM_FONTS_TAMIL. Its
@@ -312,6 +333,9 @@
                     CustomFont font = findFont(fontId);
                     if(font != null) {
                         rFonts.add(font);
+                        // Only resolved fonts count toward the limit.
+                        if(maxRecentFonts > 0 && rFonts.size() >= maxRecentFonts)
+                            break;
                     }
                 }
             } catch (JSONException e) {
@@ -322,15 +346,20 @@
     }
 
     public void markRecentlyUsed(CustomFont font){
-        // Example: stored [b, a] and marking a gives [a, b]. The list has no length cap, and only
-        // ids that still resolved are written back.
+        // Example: stored [b, a] and marking a gives [a, b]. The list is trimmed to maxRecentFonts
+        // entries, dropping the oldest, and only ids that still resolved are written back.
         ArrayList<CustomFont> rFonts = getRecentlyUsedFonts();
         if(rFonts.indexOf(font) != -1)
             rFonts.remove(font);
 
         // When nothing was stored yet, the default font stays after the marked one unless it is
-        // the marked font.
+        // the marked font or the limit leaves no room for it.
         rFonts.add(0, font);
+
+        if(maxRecentFonts > 0) {
+            while(rFonts.size() > maxRecentFonts)
+                rFonts.remove(rFonts.size() - 1);
+        }
 
         JSONArray arr = new JSONArray();
 
